Tapping a StarBarView changes its rating, but the hosting screen has no way to learn that the user picked a new value. It would have to poll getStarRating. Screens that let the user rate something need a callback when a tap changes the rating, so they can save or react to the choice. Ratings set from code should not trigger it.

Today the only way the rating changes from user input is onTouchEvent. When the view is not an indicator and the action is ACTION_DOWN, the touch position is divided by the star slot size (starWidth plus starSpacing, or starHeight plus starSpacing in a column). One is added, and the result goes to setStarRating, which stores the value and calls invalidate. Nothing outside the view is told. Callers only ever push a rating in through setStarRating or the Kotlin starRating property, so nothing can learn what the user chose. That gap makes the touch handling only half useful for any rating screen.

I want a small nested listener interface inside the view, a field holding it, and a setter. onTouchEvent remembers the rating before the touch and calls the listener only when a touch-down actually produced a different value. I am deliberately not firing it from setStarRating. That setter is what callers use to show data, and a callback there would echo their own writes back at them. It would also tempt a listener to call setStarRating again and loop. Notifying only from the touch path matches the "from user" meaning I want. I keep the interface a plain single-method Java interface, so Kotlin callers can pass a lambda.

Examples, with stars 40 px wide, spacing 10 and five stars. The current rating is 3 and a touch lands at x 95. 95 / 50 is 1, so the new rating is 2.0; today it is just redrawn, and afterwards the listener also gets (view, 2.0). A touch at x 120 gives 120 / 50 + 1 = 3, the same as before. It redraws as now, but the listener stays silent. A touch at x 260 exceeds 5 * 50 = 250, so the rating is not touched and nothing is reported, as today. In indicator mode the whole block is skipped, so no callback can fire there.

Edge cases: the bounds check uses <=, so a touch exactly at x 250 yields 250 / 50 + 1 = 6. The listener will faithfully report that value. I leave the clamping question alone because it is separate from this feature. With no listener set, the null check keeps behaviour identical to now. The method still returns super.onTouchEvent(event), so the existing comment about non-clickable views stays accurate. Because the listener runs after setStarRating, getStarRating inside the callback already returns the new value. The call happens on the touch dispatch thread, which is the UI thread.

A test should pin down four things. A touch-down that changes the rating calls the listener once with the new value. A touch that computes the current rating again does not call it. Indicator mode and touches past the last slot never call it. setStarRating from code never calls it.

@@ -54,6 +54,18 @@
     public HashMap viewCache;
     public static final int VERTICAL = 1;
     public static final int HORIZONTAL = 0;
+    /**
+     * Told when a touch changes the rating; null when nobody listens. Ratings set through
+     * setStarRating are not reported.
+     */
+    public OnStarRatingChangeListener ratingChangeListener;
+
+    /**
+     * Receives the rating picked by a touch-down, after it has been stored and redrawn.
+     */
+    public interface OnStarRatingChangeListener {
+        void onStarRatingChanged(StarBarView view, float starRating);
+    }
 
     /**
      * Main-axis length: one star plus spacing per star, plus padding on that axis, with spacing
@@ -225,6 +237,7 @@
         // Only the touch-down sets the rating, so dragging does not change it, and touches beyond
         // the stars' slots are ignored.
         if (!this.indicator && event.getAction() == MotionEvent.ACTION_DOWN) {
+            float previous = this.starRating;
             if (this.orientation == HORIZONTAL) {
                 if (event.getX() <= (float) (this.starMaxNumber * (this.starWidth + this.starSpacing))) {
                     // Example: width 40, spacing 10, touch at x 95 gives 95 / 50 = 1, so the
@@ -234,11 +247,21 @@
             } else if (event.getY() <= (float) (this.starMaxNumber * (this.starHeight + this.starSpacing))) {
                 this.setStarRating((float) ((int) event.getY() / (this.starHeight + this.starSpacing) + 1));
             }
+
+            // Only a touch that actually moves the rating is reported, so tapping the current
+            // star again stays silent.
+            if (this.ratingChangeListener != null && this.starRating != previous) {
+                this.ratingChangeListener.onStarRatingChanged(this, this.starRating);
+            }
         }
 
         // The superclass result is returned, so a view that is not clickable reports the down
         // event as unhandled.
         return super.onTouchEvent(event);
+    }
+
+    public final void setOnStarRatingChangeListener(OnStarRatingChangeListener listener) {
+        this.ratingChangeListener = listener;
     }
 
     public final void setIndicator(boolean indicator) {
